The scheduler tests can disagree with themselves around midnight. The day of the month is read once when the test class is built, while the expected first run comes from a later clock read, so the past-moment check can fail although the scheduler is right. The expected first run and the scheduled day should always refer to the same day, even if midnight falls during the scheduling call. The past-day test also only ever asks for today, so cover a day earlier in the month, and tomorrow, too. No existing check may be weakened.

The class keeps `today` as a field, filled when the test instance is built. `todayAt` does not use it: it calls `Calendar.getInstance()` again and builds its result from whatever date that second read gives. `scheduleExpecting` then joins the two, passing `today` to the scheduler and comparing the stored delay with a target that came from `todayAt`. Nothing ties the two reads together, so they agree only as long as no midnight lies between them.

Take an instance built just before midnight on 5 March whose test body starts just after it, on 6 March. `today` is 5, but `todayAt(0, 0, months = 1)` yields midnight on 6 April. The scheduler is asked for day 5 at 0:00, which has passed, so it should choose 5 April. The delay is then a day shorter than the lower bound of the range, and `assertTrue` fails with nothing wrong in the scheduler. Under the new lines the day and the target both come from one calendar, so the same start gives day 6 and 6 April on both sides.

Using one calendar is not quite enough, because the scheduler reads the clock for itself inside the call. Suppose the calendar is taken on 31 March and the scheduler reads 1 April. Day 31 is then interpreted in a month that has no such day, and the expectation no longer describes what was asked. So I compare the day of the month before and after the call, and if they differ I schedule again from a fresh read. The second attempt runs right after midnight and has a whole day ahead of it.

Starting over is safe here because scheduling replaces the work stored under the name instead of adding another; the test for the later time already asserts exactly one stored work after two calls. The assertion on the delay comes after the midnight comparison, so an attempt that straddles midnight is never judged.

I considered turning `today` into a getter, which is the smallest change. It narrows the window but still leaves two or three separate reads that can fall on different days. I also considered having the test work out by itself whether to move on by a month. That would repeat the rule under test, and a mistake shared by both sides would go unseen. I prefer each test to state the number of months it expects.

The helper therefore takes the period, the expected months and a small block that adjusts a copy of the present time. It clears seconds and milliseconds, reads day, hour and minute back, passes those to the scheduler, and only then adds the months. That order matters at the end of a month. On 31 January the scheduler must still be asked for day 31, while `add(Calendar.MONTH, 1)` gives the last day of February as the target, just as `todayAt` does now. Reading the day back after the addition would quietly ask for 28 instead.

The bounds keep their meaning. The scheduler's own clock read falls between the two calendars, so the delay lies between the target minus the later time and the target minus the earlier one. The lower limit is now read straight after the call instead of while the assertion is evaluated, which makes the range slightly tighter, not looser.

The later-time test does the same arithmetic by hand, so it can go through the helper. At 23:30 on 5 March, 61 minutes lead to 0:31 on 6 March, and the scheduler is asked for day 6 at 0:31, as it is today. The assertions on `h`, `i` and the single stored work stay. The second call, with a period of 0, now has its first delay checked as well, which should hold because the period has no say in when the first run is due.

The name `pastDayMovesToNextMonth` promises more than the test does: it only asks for today at 0:00, a passed time on the current day. A scheduler that compared only the time of day would get through. I keep that check under a name that fits and give the old name to a case that asks for the first of the month at midnight. On 20 March that is 1 March, long gone, so the target is 1 April. On the first itself it coincides with the check for today, which is harmless, and every month has a first, so month length cannot disturb it.

The opposite mistake, moving on too eagerly, deserves a case as well. Asking for tomorrow at 0:00 has one right answer on any date: the coming midnight. On 20 March that is day 21 of the same month. On 31 March it is day 1, which has passed in March, so the scheduler moves on to 1 April, again the coming midnight. I rejected the last day of the month at 23:59, since that would break during the final minute of every month.

The posting and cancelling tests also pass `today`, with 23:59. A stale day does little harm there, since the posting test idles by the stored delay and the cancelling test idles 40 days. Still, with the field gone they need a day from somewhere, and the helper with 61 minutes suits both. At 10:00:20 the first delay goes from 50,320,000 ms to 3,640,000 ms, and the posting test still checks one millisecond short of it and then the last one.

The cancelling test gains something from this too. Its final assertions hold even if nothing was ever scheduled. The helper reads the stored spec, so a missing work now fails before the canceller runs. No new imports are needed, and the scheduler itself is untouched; what is left to confirm is that the two new cases pass against it, which its described rule suggests they should.

@@ -29,7 +29,6 @@
 class NotificationSchedulerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val scheduler = NotificationScheduler(app)
-    private val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     private val manager = app.getSystemService(NotificationManager::class.java)!!
     private val notifications = shadowOf(manager)
 
@@ -39,56 +38,76 @@
     private fun spec() = scheduler.workManager.works.getValue("periodicNotification").work[0].workSpec
 
     /**
-     * For example, todayAt(0, 0, months = 1) is midnight on today's day of the month, one month
-     * ahead.
+     * Schedules the day, hour and minute that ask sets on the present time, and checks that the
+     * first run falls the given number of months after that moment. For example, months = 1 with
+     * 0:00 set expects midnight on today's day of the month, one month ahead.
      */
-    private fun todayAt(hour: Int, minute: Int, months: Int = 0): Long = Calendar.getInstance().run {
-        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        add(Calendar.MONTH, months)
-        timeInMillis
-    }
-
-    /** Schedules today at hour:minute and checks that the first run falls on target. */
-    private fun scheduleExpecting(target: Long, hour: Int, minute: Int, periodDays: Long) {
-        val before = System.currentTimeMillis()
-        scheduler.schedulePeriodicNotification(today, hour, minute, periodDays)
+    private fun scheduleExpecting(periodDays: Long, months: Int = 0, ask: Calendar.() -> Unit) {
+        val before = Calendar.getInstance()
+        val target = (before.clone() as Calendar).apply {
+            ask(); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        }
+        val (day, hour, minute) = listOf(Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(target::get)
+        scheduler.schedulePeriodicNotification(day, hour, minute, periodDays)
+        val after = Calendar.getInstance()
+        // If midnight passes during the call, the scheduler may have read either day, so the
+        // request is made again on the new day.
+        if (after.get(Calendar.DAY_OF_MONTH) != before.get(Calendar.DAY_OF_MONTH)) {
+            return scheduleExpecting(periodDays, months, ask)
+        }
+        // The months are added only now, because a shorter month may change the day.
+        target.add(Calendar.MONTH, months)
         // The delay comes from a clock read inside the call, so any value from target minus the
         // time after the call up to target minus the time before it passes.
-        assertTrue(spec().g in target - System.currentTimeMillis()..target - before)
+        assertTrue(spec().g in target.timeInMillis - after.timeInMillis..target.timeInMillis - before.timeInMillis)
     }
 
     private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
     @Test
     fun laterTimeGivesThatDelayAndThePeriod() {
-        val target = Calendar.getInstance().apply {
-            add(Calendar.MINUTE, 61); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }
-        // Reading day, hour and minute back from target lets the 61 minutes cross midnight without
+        // The day is read back after the 61 minutes are added, so they may cross midnight without
         // breaking the test.
-        val (day, hour, minute) = listOf(Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(target::get)
-        val before = System.currentTimeMillis()
-        scheduler.schedulePeriodicNotification(day, hour, minute, 30)
-        assertTrue(spec().g in target.timeInMillis - System.currentTimeMillis()..target.timeInMillis - before)
+        scheduleExpecting(periodDays = 30) { add(Calendar.MINUTE, 61) }
         assertEquals(TimeUnit.DAYS.toMillis(30), spec().h)
         assertEquals(TimeUnit.DAYS.toMillis(30), spec().i)
         // A period of 0 gives 900 000 ms, fifteen minutes, and rescheduling replaces the earlier
         // work instead of adding a second one.
-        scheduler.schedulePeriodicNotification(day, hour, minute, 0)
+        scheduleExpecting(periodDays = 0) { add(Calendar.MINUTE, 61) }
         assertEquals(900_000L, spec().h)
         assertEquals(1, scheduler.workManager.works.size)
     }
 
     @Test
-    fun pastDayMovesToNextMonth() {
+    fun passedTimeTodayMovesToNextMonth() {
         // Midnight today has always passed, so the first run must fall on midnight of this day
         // next month.
-        scheduleExpecting(todayAt(0, 0, months = 1), 0, 0, 30)
+        scheduleExpecting(periodDays = 30, months = 1) {
+            set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0)
+        }
+    }
+
+    @Test
+    fun pastDayMovesToNextMonth() {
+        // The first at midnight has passed on any date, and every month has a first, so the length
+        // of the next month does not matter.
+        scheduleExpecting(periodDays = 30, months = 1) {
+            set(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0)
+        }
+    }
+
+    @Test
+    fun tomorrowGivesTheComingMidnight() {
+        // On the last day of a month tomorrow is the first, which has passed in this month, so the
+        // first run falls on the coming midnight there too.
+        scheduleExpecting(periodDays = 30) {
+            add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0)
+        }
     }
 
     @Test
     fun runPostsTheReminderAfterTheDelayThenEveryPeriod() {
-        scheduler.schedulePeriodicNotification(today, 23, 59, 0)
+        scheduleExpecting(periodDays = 0) { add(Calendar.MINUTE, 61) }
         // Idling to one millisecond short of the delay posts nothing; the final millisecond runs
         // the work.
         idle(spec().g - 1)
@@ -106,7 +125,7 @@
 
     @Test
     fun cancellingStopsTheReminder() {
-        scheduler.schedulePeriodicNotification(today, 23, 59, 0)
+        scheduleExpecting(periodDays = 0) { add(Calendar.MINUTE, 61) }
         // The canceller finishes before 40 days are idled, so nothing is posted and no work
         // remains.
         runBlocking { launch(block = PeriodicNotificationCanceller(SettingsStore(app), scheduler, null)) }
